`AppDataDeleterImpl` and `DebugDataDeletionServiceImpl` both take the CSEK DAO, the app private key DAO, the onboarding app key keystore and the four onboarding keybox DAOs, but nothing can tell whether both got the same instances. A caller holding its own seven should be able to ask the deleter which ones differ, by name, without gaining access to the deleter's references. Construction must work as before.

The class KDoc says that seven dependencies also appear in the constructor of `DebugDataDeletionServiceImpl`, and that whoever builds the two classes decides whether they receive the same instances. Every property here is private and the class has no body, so that question cannot be answered from outside. `DebugDataDeletionServiceImpl` takes an `AppDataDeleterImpl`, so it holds both sides of the comparison but has no means to make it. If one of these classes keeps state in memory, two separate instances could disagree after a deletion; whether any of them does so still has to be checked.

The smallest answer is one member function that receives the caller's seven instances and returns the names of those that are not the ones held here. Making the properties public would also allow the comparison, but it would hand key storage objects to every holder of the deleter, and the dependency injection component already offers the deleter as a public value. A single Boolean would keep the references private too, but it would not say which binding is wrong, and with seven candidates that is the useful part. I therefore return a `List<String>`, which is empty when everything is shared.

The comparison has to be `!==` and not `!=`. The question is about the same object, and an `equals` override in one of the dependencies would otherwise hide a second instance. The function parameters have the same names as the properties, so each check compares the bare parameter with the property through `this`. `takeIf` passes its value as `it` and does not rebind `this`, so `this.csekDao` inside the lambda still means the deleter's property. `listOfNotNull` drops the names whose check fails and keeps the rest in parameter order.

Suppose the caller passes the deleter's own instances for everything except a second `CsekDaoImpl`. Today there is no call that reveals this. With the new function the result is `["csekDao"]`, and if all seven are the same objects the result is an empty list. A second `AppPrivateKeyDaoImpl` in addition gives `["appPrivateKeyDao", "csekDao"]`. A non-empty result does not prove that data is left behind, because two DAO instances may well sit on the same storage. For that reason the function only reports and does not throw, and the caller decides what to do.

The constructor keeps its parameters and their order, so existing construction and both users of the type continue to compile. Two comments need to follow the code: the header says the class declares nothing beyond its references, and the KDoc says that instances expose nothing to callers. A test should pin down the empty result for shared instances, one case per dependency that swaps only that instance and expects only its name, and one case with several differences that fixes the order. The per-dependency cases matter most, since a parameter compared with the wrong name is the likeliest mistake.

@@ -3,8 +3,8 @@
  * hold the app's local state, each kept as a private reference supplied at construction. Every
  * parameter is typed as a concrete implementation class rather than an interface, so whoever
  * builds this class must supply those exact classes or subclasses of them. The class declares
- * nothing beyond these references, so building it has no effects of its own; construction only
- * requires each dependency to exist first.
+ * nothing beyond these references and one identity check, so building it has no effects of its
+ * own; construction only requires each dependency to exist first.
  */
 package build.wallet.debug
 
@@ -48,11 +48,12 @@
 
 /**
  * Every property is private and a plain class compares by identity, so two instances built from
- * the same dependencies still compare unequal and expose nothing to callers. The AppVariant is
+ * the same dependencies still compare unequal and hand no dependency to callers. The AppVariant is
  * stored alongside the data holders, as in the other debug classes; nothing here reads it.
  * CsekDaoImpl, AppPrivateKeyDaoImpl, OnboardingAppKeyKeystoreImpl and the four onboarding keybox
  * DAOs also appear in DebugDataDeletionServiceImpl's constructor, and whether the two classes
- * receive the same instances is decided by whoever builds them.
+ * receive the same instances is decided by whoever builds them; [findUnsharedDataHolders] reports
+ * the ones that differ.
  */
 class AppDataDeleterImpl(
   private val appVariant: AppVariant,
@@ -92,4 +93,32 @@
   private val coachmarkService: CoachmarkServiceImpl,
   private val descriptorBackupVerificationDao: DescriptorBackupVerificationDaoImpl,
   private val migrationService: MigrationServiceImpl,
-)
+) {
+  /**
+   * Returns the names of the given data holders that are not the same instances as the ones held
+   * here, in parameter order. The list is empty when all of them are shared.
+   */
+  fun findUnsharedDataHolders(
+    appPrivateKeyDao: AppPrivateKeyDaoImpl,
+    onboardingKeyboxSealedCsekDao: OnboardingKeyboxSealedCsekDaoImpl,
+    onboardingKeyboxSealedSsekDao: OnboardingKeyboxSealedSsekDaoImpl,
+    onboardingKeyboxStepStateDao: OnboardingKeyboxStepStateDaoImpl,
+    onboardingKeyboxHardwareKeysDao: OnboardingKeyboxHardwareKeysDaoImpl,
+    onboardingAppKeyKeystore: OnboardingAppKeyKeystoreImpl,
+    csekDao: CsekDaoImpl,
+  ): List<String> =
+    listOfNotNull(
+      "appPrivateKeyDao".takeIf { appPrivateKeyDao !== this.appPrivateKeyDao },
+      "onboardingKeyboxSealedCsekDao"
+        .takeIf { onboardingKeyboxSealedCsekDao !== this.onboardingKeyboxSealedCsekDao },
+      "onboardingKeyboxSealedSsekDao"
+        .takeIf { onboardingKeyboxSealedSsekDao !== this.onboardingKeyboxSealedSsekDao },
+      "onboardingKeyboxStepStateDao"
+        .takeIf { onboardingKeyboxStepStateDao !== this.onboardingKeyboxStepStateDao },
+      "onboardingKeyboxHardwareKeysDao"
+        .takeIf { onboardingKeyboxHardwareKeysDao !== this.onboardingKeyboxHardwareKeysDao },
+      "onboardingAppKeyKeystore"
+        .takeIf { onboardingAppKeyKeystore !== this.onboardingAppKeyKeystore },
+      "csekDao".takeIf { csekDao !== this.csekDao },
+    )
+}
